Formats can only be looked up by their external name, but a client or HTTP layer often knows only a MIME type, such as "text/html; charset=UTF-8". Lookup by MIME type should be possible, ignoring parameters, case and surrounding whitespace. An empty value must never resolve to the deprecated PRINT format.

Today the enum has a single reverse lookup, `getFormatForStringRepresentation`. It walks `values()` in declaration order and returns the first constant whose external name equals the input, ignoring case. When nothing matches, it throws an `IllegalArgumentException` with no message. Each constant already carries its MIME type through `getMimeType`, but nothing maps a MIME type back to a format. Any code that gets a content type from a request has to write that loop itself. For example, `getFormatForStringRepresentation("text/html")` simply throws.

I want a second static lookup next to the existing one that behaves the same way, so callers see the same style. It walks declaration order, takes the first match, ignores case, and throws a bare `IllegalArgumentException` when nothing matches. A map built once would be a separate concern. The loop over nine constants matches how the file already works. MIME values arriving from headers often carry parameters, so the input is cut at the first ';' and trimmed before the comparison. A null input throws right away, the same as a miss.

PRINT is the tricky case. Its MIME type is the empty string, so an empty or whitespace-only input would match it after trimming. The loop therefore skips constants whose MIME type is empty. I also extend the PRINT comment to say it is never found this way. DOC and DOCX share a MIME type, as do XLS and XLSX. Because the first match in declaration order wins, the wordprocessing type yields DOC, which comes first. Both constants print as "DOCX" anyway. `getFormatForStringRepresentation` and the existing constants stay untouched, so the callers that use `getStringRep` and `getFormat` are unaffected.

Examples under the new lookup: "text/html; charset=UTF-8" gives HTML, and " TEXT/XML " gives XML. "" and "; charset=x" now throw instead of finding PRINT. The spreadsheetml MIME type gives XLS. A test should pin down the parameter stripping, the case-insensitivity, that an empty input does not return PRINT, and that an unknown type throws.

@@ -22,7 +22,7 @@
     XLS("XLSX", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
     XLSX("XLSX", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
     /**
-     * PRINT has an empty MIME type.
+     * PRINT has an empty MIME type, so the lookup by MIME type never returns it.
      */
     @Deprecated PRINT("PRINT", ""),
     CSV("CSV", "text/plain"),
@@ -90,4 +90,27 @@
         // ALL_VALUES.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Reverse lookup to get the format for a given MIME type, for example from a Content-Type or
+     * Accept header. Parameters after a semicolon, such as a charset, surrounding whitespace and
+     * case are ignored. The first format in declaration order wins, formats with an empty MIME
+     * type never match.
+     *
+     * @param mimeType mime type to parse.
+     * @return the first format with the given mime type.
+     */
+    public static ReportExportFormats getFormatForMimeType(@Nullable final String mimeType) {
+        if (mimeType == null) {
+            throw new IllegalArgumentException();
+        }
+        final int parameterStart = mimeType.indexOf(';');
+        final String baseType = (parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType).trim();
+        for (final ReportExportFormats format : ReportExportFormats.values()) {
+            if (!format.getMimeType().isEmpty() && format.getMimeType().equalsIgnoreCase(baseType)) {
+                return format;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
 }
